drawFrame runs on every repaint of the shop and game screens, and each pass re-frames the shared border sprite twice per edge tile. It flips between the top and bottom frames, then between the left and right frames, and re-reads the sprite's size for every tile. A tall or wide panel ends up doing several times more sprite work than the border needs. The panel should be drawn with as little per-tile work as possible. Tile positions, sizes and clamping must look exactly as they do today.

drawFrame fills the box and then tiles the border with the single static buyKuangSprite. For the horizontal edges the loop runs from 0 to columns inclusive. Each pass calls setFrame(4), reads getWidth() to decide whether the tile runs past the far corner, paints at y, then calls setFrame(5) and paints the bottom tile at y + height. The vertical loop does the same with frames 6 and 7, getHeight(), x and x + width. So one frame with n horizontal tiles and m vertical tiles makes 2(n + m) setFrame calls and n + m size reads plus one more for each clamped tile, all on a sprite whose frames never change after class initialisation. The sprite's setFrame and size getters probably look up per-frame data every time. The work grows with panel size, and GameScreen draws a full 360 by 360 frame, so this is the costliest thing on the path.

The redundancy is that every top tile uses frame 4 and every bottom tile uses frame 5. Nothing in the clamp depends on which tile is being drawn except tileX. The test tileX + getWidth() > x + width - cornerWidth is the same as tileX > x + width - cornerWidth - getWidth(), and the right side is constant for the whole call. I can set frame 4 once, compute that limit once as lastX, and paint all top tiles. Then I set frame 5 once and paint all bottom tiles with the same positions. The vertical edges get the same treatment with lastY taken from frame 6's height. That brings the re-framing down to one call per edge, four for the edges in total, plus the four for the corners.

One detail has to survive. Today the bottom tile reuses drawX, which was computed while frame 4 was current, so the bottom edge is clamped by the top frame's width, not its own. The right edge is likewise clamped by frame 6's height. I keep this by computing lastX right after setFrame(4) and using it in both loops, and lastY after setFrame(6). I say so in the loop comment so the asymmetry is not "fixed" by accident later.

I could also remember which frame is current and skip setFrame when it already matches. That needs state beside the sprite and still leaves the interleaved order. I could skip the last tile when it lands on the previous one, but painting a partly transparent edge twice is not the same as painting it once, so that would change the look. Splitting into one run per frame is the smallest change that keeps every pixel position.

For width 100, cornerWidth 10 and edgeWidth 16, and assuming frame 4 is 16 wide, columns is 80 / 16 = 5. Today six tiles go at x + 10, 26, 42, 58, 74 and 90, the last clamped to 74, and the edges cost 12 setFrame calls. With the new lines lastX is x + 74 and the six positions are the same, with the last clamped to 74. The top and bottom edges cost 2 setFrame calls and one getWidth. For GameScreen's 360-high frame the vertical loop drops from two re-frames per row to two in total.

Edge cases. When width is so small that columns is negative, neither loop runs, as now. The new code still calls setFrame(4) and setFrame(5) before the empty loops. That is harmless, because the corner loop sets frames 0 to 3 afterwards and leaves the sprite on frame 3, as it does today. Paint order within one edge is unchanged, so overlapping neighbour tiles still stack the same way. What changes is that all top tiles are painted before any bottom tile, and all left before any right. This only matters when the box is shorter than the top edge tile or narrower than the left edge tile, so the two rows overlap. The drawWrappedText callers pass boxes sized to text plus padding, and GameScreen also passes the whole screen, so that does not arise for those calls; the other drawFrame calls in GameScreen and ShopMenu pass an arbitrary x, y, w and h.

The class comment says the sprite is re-framed for every tile, and that becomes false, so I update it. The loop comments move from describing a per-tile loop to describing one run per edge, and keep the worked example.

A test should record the sequence of setPosition arguments for a few sizes. Useful cases are a width with an exact multiple of edgeWidth, one with a remainder, and one smaller than two corners. The positions per frame must match the current code exactly, and setFrame must be called once per edge rather than per tile.

@@ -2,8 +2,8 @@
  * Draws shared menu chrome from one static frame sprite and two icons, all loaded at class
  * initialisation. drawWrappedText sizes a box to fit a string and calls drawFrame, which fills the
  * box and tiles edge and corner frames around it. drawNavButtons places the enter and back icons
- * in the bottom corners. The single sprite is moved and re-framed for every tile, so it is left on
- * whatever frame was set last.
+ * in the bottom corners. The single sprite is moved for every tile and re-framed once per edge run
+ * and once per corner, so it is left on whatever frame was set last.
  */
 package unnamed;
 
@@ -48,37 +48,50 @@
         painter.setClipRect(0, 0, 360, 360);
         // top and bottom edges
         final int columns = (width - 2 * cornerWidth) / edgeWidth;
-        // The loop runs columns + 1 times so the remainder is covered. A tile that would pass the
-        // far corner is pulled back to end at it, overlapping its neighbour. Example: width 100,
-        // corner 10 and edge 16 give 5 columns and six tiles from x + 10 to x + 90, the last moved
-        // back to end at x + 90.
+        // Each edge is one run of columns + 1 tiles of a single frame, so the sprite is re-framed
+        // once per edge rather than twice per tile, and the remainder is still covered. A tile
+        // that would pass the far corner is pulled back to end at it, overlapping its neighbour.
+        // Example: width 100, corner 10 and edge 16 give 5 columns and six tiles from x + 10 to
+        // x + 90, the last moved back to end at x + 90. Both edges clamp by the top frame's width.
+        UiPanels.buyKuangSprite.setFrame(4);
+        final int lastX = x + width - cornerWidth - UiPanels.buyKuangSprite.getWidth();
         for (int i = 0; i <= columns; ++i) {
-            final int tileX = x + cornerWidth + i * edgeWidth;
-            UiPanels.buyKuangSprite.setFrame(4);
-            int drawX = tileX;
-            if (tileX + UiPanels.buyKuangSprite.getWidth() > x + width - cornerWidth) {
-                drawX = x + width - cornerWidth - UiPanels.buyKuangSprite.getWidth();
+            int drawX = x + cornerWidth + i * edgeWidth;
+            if (drawX > lastX) {
+                drawX = lastX;
             }
             UiPanels.buyKuangSprite.setPosition(drawX, y);
             UiPanels.buyKuangSprite.paint(painter);
-            UiPanels.buyKuangSprite.setFrame(5);
+        }
+        UiPanels.buyKuangSprite.setFrame(5);
+        for (int i = 0; i <= columns; ++i) {
+            int drawX = x + cornerWidth + i * edgeWidth;
+            if (drawX > lastX) {
+                drawX = lastX;
+            }
             UiPanels.buyKuangSprite.setPosition(drawX, y + height);
             UiPanels.buyKuangSprite.paint(painter);
         }
         // left and right edges
         final int rows = (height - 2 * cornerHeight) / edgeHeight;
-        // Same scheme vertically: rows + 1 tiles, the last clamped to end where the bottom corner
-        // starts.
+        // Same scheme vertically: one run of rows + 1 tiles per edge, the last clamped to end
+        // where the bottom corner starts. Both edges clamp by the left frame's height.
+        UiPanels.buyKuangSprite.setFrame(6);
+        final int lastY = y + height - cornerHeight - UiPanels.buyKuangSprite.getHeight();
         for (int j = 0; j <= rows; ++j) {
-            final int tileY = y + cornerHeight + j * edgeHeight;
-            UiPanels.buyKuangSprite.setFrame(6);
-            int drawY = tileY;
-            if (tileY + UiPanels.buyKuangSprite.getHeight() > y + height - cornerHeight) {
-                drawY = y + height - cornerHeight - UiPanels.buyKuangSprite.getHeight();
+            int drawY = y + cornerHeight + j * edgeHeight;
+            if (drawY > lastY) {
+                drawY = lastY;
             }
             UiPanels.buyKuangSprite.setPosition(x, drawY);
             UiPanels.buyKuangSprite.paint(painter);
-            UiPanels.buyKuangSprite.setFrame(7);
+        }
+        UiPanels.buyKuangSprite.setFrame(7);
+        for (int j = 0; j <= rows; ++j) {
+            int drawY = y + cornerHeight + j * edgeHeight;
+            if (drawY > lastY) {
+                drawY = lastY;
+            }
             UiPanels.buyKuangSprite.setPosition(x + width, drawY);
             UiPanels.buyKuangSprite.paint(painter);
         }
